When a user types quickly, CollectionSearchViewModel can run several searches at once, and each one publishes its outcome whenever it happens to finish. A slow earlier search can therefore replace the results of the current text with outdated ones, report an error for text that is no longer searched, or switch loading off while the current search is still running. Only the search started last should publish a list or an error and end loading. An overtaken search should end silently and start no further group lookups. A search that is not overtaken must behave as it does today.

Each call to search posts true to loadingData and then starts its own block through launchOnIoTryCatch. Nothing in search ties that block to the call that started it, or tells it that another call has followed. Every exit posts straight to the shared LiveData objects: collectionsData for a list, errorLiveData for a failure, and loadingData with false in all cases. So the last block to finish decides what the observers see, and that need not be the block for the text entered last.

A concrete case is search("a") followed quickly by search("ab"), where the first request is the slower one. Under the present lines, suppose the request for "ab" returns an empty dataList first: collections receives emptyList() and loading receives false. Then the request for "a" completes with three entries, and collections receives three beans that belong to "a". The user is looking at "ab" in the input and at the matches for "a" below it, and nothing corrects that until another search runs.

The opposite order is wrong as well, only less lastingly. If "a" finishes first with response code 500, the present lines post ViewError(500, response.error) and then false to loading, although "ab" is still running. The observer gets an error for text that has been replaced, and the progress indicator disappears too early. The wrong results, the wrong error and the wrong loading state share one cause, so I want one rule that covers all of them: only the search started last may publish.

I give each search a number. beginSearch increments latestSearchId, posts true to loading and returns the new number, which search keeps in a local value that both lambdas capture. Every exit then goes through finishSearch, which compares that number with latestSearchId and returns without posting anything if they differ. If they match, it runs the publishing lambda and posts false to loading. In the first example "a" holds 1 and "ab" holds 2, so the three late beans are dropped and the empty list stays. In the second, the 500 error is dropped and loading remains true until "ab" itself ends.

Cancelling the previous job would be the obvious alternative. I decide against it because it rests on what launchOnIoTryCatch returns and on how it treats a cancellation, both of which would have to be checked in the base class. If its catch also receives the cancellation exception, which is possible, a cancelled search would still reach the second lambda and post ViewError(-10000, ...) plus false. The number comparison works whatever the launcher does, and it would still be needed for a block that is already past its last suspension point.

Comparing the search text instead of a number would also be weaker. A user can type "a", then "ab", then go back to "a", and the first and third searches would look the same. The first one could then end loading while the third is still running. Distinct numbers keep these searches apart, and the text itself plays no part in the decision.

The comparison and the posts have to happen as one step. The blocks probably run on background threads while search is called from the main thread, so a plain check followed by postValue leaves a gap: a new search could start in between, post true, and then have its loading state overwritten by false from the old one. That is why beginSearch and finishSearch both do their work under searchLock. Either the old search finishes completely before the new one begins, or it sees the higher number and stays quiet. The lock is held only for a comparison and postValue calls, never across a request, so it cannot hold up the caller noticeably.

The group lookup loop deserves its own check. It issues one queryGroupInfo call per group-sourced entry, one after another, so an overtaken search with many such entries would keep sending requests whose replies end up in a list that finishSearch then drops. I test isLatest before each call and leave the block when it returns false. That is safe without posting anything, because loading belongs to the newer search by then. A request already under way still completes; only the following ones are saved.

For a search that nothing overtakes, the outcome is unchanged. A response code other than 200 still gives ViewError(response.code, response.error), a null dataList still gives ViewError(-10001), and an exception still gives ViewError(-10000, it.message). In each case the outcome is posted first and false to loading after it, as before. The signature of search and the exposed LiveData properties stay as they are, so callers need no adjustment.

Two comments would become false and have to move with the code. The file header says that every exit path posts false to loading again, which now holds only if no newer search has started. The KDoc on search describes the errors without that condition, so it gets a sentence about overtaken searches. The comment above the group loop also needs to say why the loop may stop early.

A test should control the order in which two searches complete. It should start "a" and then "ab", let "ab" finish first, and assert that collections still holds the result for "ab" after "a" completes. A second case should let "a" fail first and assert that errorLiveData receives nothing and loading stays true until "ab" ends. A third should overtake a search during its group lookups and check that no further queryGroupInfo call is made for it. Finally, a single search through each exit should confirm that loading goes from true to false. Since the repositories are probably created inside the class, such a test may need some way to substitute them, which I leave out of this work.

@@ -2,7 +2,9 @@
  * Runs a text search through a repository and publishes the results, each paired with its sender's
  * user record and, for group-sourced entries, the group's info. Callers observe collections,
  * loading and the inherited errorLiveData. search sets loading to true before starting, and every
- * exit path (non-200 code, missing list, empty list, success, exception) posts false again. The
+ * exit path (non-200 code, missing list, empty list, success, exception) posts false again, unless
+ * a newer search has started meanwhile. Such an overtaken search publishes neither a list nor an
+ * error, and it leaves loading to the newer search, so a slow reply cannot replace newer data. The
  * two repositories are created lazily on first use, and a failed group lookup leaves that entry's
  * group null instead of failing the search.
  */
@@ -34,29 +36,60 @@
     private val loadingData = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingData
 
+    private val searchLock = Any()
+
+    // Number of the search started last. Read and written only while holding searchLock.
+    private var latestSearchId = 0
+
+    /** Registers a new search, which overtakes any search still running, and returns its number. */
+    private fun beginSearch(): Int = synchronized(searchLock) {
+        latestSearchId++
+        loadingData.postValue(true)
+        latestSearchId
+    }
+
+    private fun isLatest(searchId: Int): Boolean = synchronized(searchLock) {
+        searchId == latestSearchId
+    }
+
+    /**
+     * Runs [publish] and ends loading, but only if no newer search has started. The check and the
+     * posts share the lock with beginSearch, so a new search cannot slip in between them and have
+     * its loading state overwritten.
+     */
+    private fun finishSearch(searchId: Int, publish: () -> Unit) {
+        synchronized(searchLock) {
+            if (searchId != latestSearchId) {
+                return
+            }
+            publish()
+            loadingData.postValue(false)
+        }
+    }
+
     /**
      * A non-200 response code and a null dataList each post a ViewError and publish no list. Any
      * exception in the first lambda goes to the second, which reports code -10000 with the
-     * exception's message.
+     * exception's message. Once search is called again, the earlier call publishes nothing more,
+     * whichever way it ends.
      */
     fun search(str: String) {
-        loadingData.postValue(true)
+        val searchId = beginSearch()
         launchOnIoTryCatch({
             val response = collectionRepository.searchCollections(str)
             if (response.code != 200) {
-                errorLiveData.postValue(ViewError(response.code, response.error))
-                loadingData.postValue(false)
+                finishSearch(searchId) {
+                    errorLiveData.postValue(ViewError(response.code, response.error))
+                }
                 return@launchOnIoTryCatch
             }
             val collectionList = response.body?.dataList
             if (collectionList == null) {
-                errorLiveData.postValue(ViewError(-10001))
-                loadingData.postValue(false)
+                finishSearch(searchId) { errorLiveData.postValue(ViewError(-10001)) }
                 return@launchOnIoTryCatch
             }
             if (collectionList.isEmpty()) {
-                collectionsData.postValue(emptyList())
-                loadingData.postValue(false)
+                finishSearch(searchId) { collectionsData.postValue(emptyList()) }
                 return@launchOnIoTryCatch
             }
             val userMap = hashMapOf<Long, UserTable?>()
@@ -72,8 +105,11 @@
             val gids = collectionList.filter { it.stype == PbCollect.MsgSrcTypes.MST_Group }
             // Issues one queryGroupInfo call per group-sourced entry, one after another, so two
             // entries with the same sgid are queried twice. A failed or empty reply simply leaves
-            // no map entry.
+            // no map entry. An overtaken search stops here, as its list would be dropped anyway.
             gids.forEach { groupMsg ->
+                if (!isLatest(searchId)) {
+                    return@launchOnIoTryCatch
+                }
                 val groupInfoResponse =
                     contactRepository.queryGroupInfo(groupMsg.sgid)
                 val info = groupInfoResponse.body?.group
@@ -93,11 +129,9 @@
                         null
                 )
             }
-            collectionsData.postValue(mapped)
-            loadingData.postValue(false)
+            finishSearch(searchId) { collectionsData.postValue(mapped) }
         }, {
-            errorLiveData.postValue(ViewError(-10000, it.message))
-            loadingData.postValue(false)
+            finishSearch(searchId) { errorLiveData.postValue(ViewError(-10000, it.message)) }
         })
     }
 }
